Syncing the official account list can silently lose or corrupt state. The server timestamp is saved before the reply has been used. If parsing or merging then fails, the next incremental request starts after changes that were never applied.

A stored list that cannot be parsed makes every later reply fail the same way, with no recovery. Each reply runs on its own thread, so two replies can race on the same preferences, and an older reply that arrives late can roll the list back.

The timestamp should only move forward together with the stored list. An unreadable stored list should recover through a full pull. Replies should be applied one at a time, and stale replies ignored. Listeners must still hear back after every reply and failure.

Today onResponseSuccess hands the raw reply to an Observable subscribed on Schedulers.newThread(). That thread parses the JSON, and its very first write is setOfficialAccountUpdatedTime(object.optLong("updated_at")). Only after that does it check whether the array exists, read the stored list, and merge or replace. It writes the list back with setOfficialAccountsJson near the end. Everything sits in a try with a catch that only logs and a finally that posts RequestOfficialAccountSuccessEvent.

The core weakness is that ordering. The timestamp decides what the next request asks for: requestOfficialAccounts sends it, and a value of 0 or below means "give me everything". Because it is saved first, anything that goes wrong later still advances it. Say the stored timestamp is 100 and the reply has updated_at 200 with an array whose entries fastjson cannot turn into OfficialAccountBean. Then JSON.parseArray throws, the catch logs it, the list is not saved, and the timestamp is already 200. The next request sends 200, so the server probably never repeats those changes. They are lost until something resets the timestamp, which nothing here does.

A second, related trap is the stored list itself. If getOfficialAccountsJson holds text that fastjson cannot parse, JSON.parseArray on it throws on every reply. The timestamp still moves forward each time, the list is never rewritten, and the sync stays broken for good. A stored list that parses to null is already handled by falling back to an empty list and taking the full-replace path. An exception is not handled at all.

The third problem is concurrency. Each reply gets a fresh thread, and each thread reads the stored JSON, builds a new list and writes it back. If requestOfficialAccounts is called twice before the first reply lands, both replies can interleave their read-modify-write, and the last writer wins with a list that ignores the other's changes. Even without interleaving, replies can complete out of order. An older snapshot (updated_at 200) processed after a newer one (updated_at 300) replaces entries with older versions and sets the timestamp back to 200.

For the ordering fix, I keep the value from optLong in a local and save it only after setOfficialAccountsJson succeeds, as the last statement in the try. Every early return and every exception then leaves the old timestamp in place, and the next request asks for the same changes again. That includes the null-list return in the merge path, the null return in the first-run path, and any throw from parsing or merging. With the example above, the timestamp stays at 100 instead of jumping to 200.

One case keeps its current behaviour on purpose: a reply without an official_accounts array. It probably means nothing changed, and today it advances the timestamp and returns. I keep that by saving the timestamp inside the array == null branch before returning. A missing updated_at field still gives 0 from optLong, so the next request is still a first request, as the existing comment says.

For the unreadable stored list, I considered treating it like an empty list and running the reply through the full-replace path. That is wrong for incremental replies. The reply only carries changes since the stored timestamp, so saving it as the whole list would drop every account that did not change. Instead I catch the exception around the stored-list parse, log it with MLog.printStackTrace as the file already does, and reset the stored state. The list becomes an empty JSON array and the timestamp becomes 0. Then I return without applying the reply. The next request sees 0 and asks for the full list, which then lands in the full-replace path.

I write the empty list as JSON.toJSONString of an empty ArrayList rather than relying on some special string. It parses back to an empty list, which already means "take the full-replace path". I put this reset in a small private method on the outer class, since the anonymous OnSubscribe can call it directly.

For concurrency, I could wrap the whole body in a synchronized block. That would mean reindenting the entire merge logic, and it still would not fix ordering, because whichever thread grabs the lock first wins. A single-threaded scheduler, built with Schedulers.from on Executors.newSingleThreadExecutor(), does both jobs. Replies run strictly one after another, in the order onResponseSuccess was called. I make it a static final field because every instance of this class works on the same preferences. That needs imports for rx.Scheduler and java.util.concurrent.Executors. The subscribeOn call then uses the field instead of Schedulers.newThread(), and the comment next to it changes to match.

Serialising alone does not stop a late, older reply from overwriting newer state, so I add a staleness check right after reading updated_at. I read the stored timestamp by unboxing getOfficialAccountUpdatedTime, exactly as requestOfficialAccounts already does. If the reply's updated_at is above 0 and below the stored value, I return without touching anything. In the example, stored 300 and a late reply with 200 now leaves the list and the 300 untouched, where today it would roll both back. Equal values are still applied, since re-applying the same incremental changes is harmless. A reply with updated_at 0 is also applied, matching the existing meaning of 0. After a reset the stored value is 0, so no reply is wrongly treated as stale. This assumes the server's updated_at grows over time, which is probably how it is meant.

The event contract stays as it is. Every new early return is inside the try, so finally still posts RequestOfficialAccountSuccessEvent after a stale reply, a reset, or a failed parse. onResponseFail is untouched. Only the timing changes: events from several replies now arrive one after another rather than in any order.

Several comments become false and need mending. The header says the reply is parsed on a new thread and says nothing about when the timestamp is saved. The comment above the timestamp write says it is saved before the array check. The comment choosing between paths calls an unreadable list a full-replace case. The null-return comment in the merge path mentions only the list. The catch comment says only the list is not saved.

A test should cover four things. First, a reply whose array fails bean conversion leaves both the stored timestamp and the list unchanged. Second, a reply without an array still advances the timestamp. Third, garbage in the stored JSON leads to "[]" and a timestamp of 0, and the following request is a first request. Fourth, with a stored timestamp of 300, a reply carrying 200 changes nothing but still posts the event. Ideally it should also show that two replies submitted back to back are applied in order.

@@ -1,9 +1,12 @@
 /*
  * Keeps the official account list in preferences and in ChatInfoCacheWarp in step with the server.
- * A request carries the stored server timestamp. The reply is parsed on a new thread: when a list
- * is already stored, entries are merged, dropping disabled or unfollowed accounts; otherwise the
- * incoming list is filtered and saved as a whole. RequestOfficialAccountSuccessEvent is posted
- * after every processed reply and after every failure, so listeners always hear back.
+ * A request carries the stored server timestamp. Replies are applied one at a time, in arrival
+ * order, on a single background thread; a reply older than the stored timestamp is ignored. When a
+ * list is already stored, entries are merged, dropping disabled or unfollowed accounts; otherwise
+ * the incoming list is filtered and saved as a whole. The server timestamp is saved only together
+ * with the list, and an unreadable stored list is discarded so the next request pulls everything.
+ * RequestOfficialAccountSuccessEvent is posted after every processed reply and after every
+ * failure, so listeners always hear back.
  */
 package com.cyneren.wfx.logic;
 
@@ -22,16 +25,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class OfficialAccountLogic implements IDataResponse {
+    /**
+     * Replies are applied one after another on this single thread, in the order they arrive, so
+     * two replies never read and write the stored list and timestamp at the same time. It is
+     * shared by all instances because they all use the same preferences.
+     */
+    private static final Scheduler SYNC_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     public void requestOfficialAccounts() {
         OfficialAccountController controller = new OfficialAccountController(this, ShopexApplication.getInstance());
         PreferenceUtil sp = PreferenceUtil.getInstance();
@@ -58,20 +70,35 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.optJSONArray("official_accounts");
-                    // Saved before the array check, so even a reply without a list moves the
-                    // timestamp forward. A missing field gives 0, which makes the next request a
-                    // first request.
-                    PreferenceUtil.getInstance().setOfficialAccountUpdatedTime(object.optLong("updated_at"));
+                    // A missing field gives 0, which makes the next request a first request.
+                    long updated_at = object.optLong("updated_at");
+                    long stored_updated_at = PreferenceUtil.getInstance().getOfficialAccountUpdatedTime();
+                    if (updated_at > 0 && updated_at < stored_updated_at) {
+                        // A reply older than what is already stored belongs to an earlier request
+                        // that finished late; applying it would roll the list back.
+                        return;
+                    }
                     if (array == null) {
+                        // A reply without a list only moves the timestamp forward.
+                        PreferenceUtil.getInstance().setOfficialAccountUpdatedTime(updated_at);
                         return;
                     }
                     List<OfficialAccountBean> official_accounts = new ArrayList<>();
                     String account_json = PreferenceUtil.getInstance().getOfficialAccountsJson();
                     if (!TextUtils.isEmpty(account_json)) {
-                        official_accounts = JSON.parseArray(account_json, OfficialAccountBean.class);
-                    }
-                    // A non-empty stored list takes the merge path; an empty or unreadable one
-                    // takes the full-replace path.
+                        try {
+                            official_accounts = JSON.parseArray(account_json, OfficialAccountBean.class);
+                        } catch (Exception e) {
+                            // An unreadable stored list would fail every later reply the same
+                            // way; it is dropped together with the timestamp, so the next
+                            // request asks for the full list again.
+                            MLog.printStackTrace(e);
+                            resetStoredAccounts();
+                            return;
+                        }
+                    }
+                    // A non-empty stored list takes the merge path; an empty one, or one that
+                    // parses to nothing, takes the full-replace path.
                     if (official_accounts == null) {
                         official_accounts = new ArrayList<>();
                     }
@@ -86,7 +113,7 @@
                         List<OfficialAccountBean> now_official_accounts = JSON.parseArray(array.toString(), OfficialAccountBean.class);
                         if (now_official_accounts == null) {
                             // This return still runs finally, so the event is posted while the
-                            // stored list stays unchanged.
+                            // stored list and timestamp stay unchanged.
                             return;
                         }
 
@@ -163,17 +190,21 @@
                     }
                     //更新到本地
                     PreferenceUtil.getInstance().setOfficialAccountsJson(JSON.toJSONString(official_accounts));
+                    // The timestamp is saved only after the list it belongs to, so a reply that
+                    // fails before this point is asked for again by the next request.
+                    PreferenceUtil.getInstance().setOfficialAccountUpdatedTime(updated_at);
                 } catch (Exception e) {
-                    // On an exception the list is not saved, but finally still posts the event.
+                    // On an exception neither the list nor the timestamp is saved, but finally
+                    // still posts the event.
                     MLog.printStackTrace(e);
                 } finally {
                     EventBus.getDefault().post(new RequestOfficialAccountSuccessEvent());
                 }
             }
         });
-        // onResponseSuccess returns at once; parsing and saving run on a fresh thread, with no
-        // subscriber waiting for the result.
-        o.subscribeOn(Schedulers.newThread()).subscribe();
+        // onResponseSuccess returns at once; parsing and saving run on the shared single thread,
+        // after any reply that arrived earlier, with no subscriber waiting for the result.
+        o.subscribeOn(SYNC_SCHEDULER).subscribe();
     }
 
     /**
@@ -193,6 +224,15 @@
         return -1;
     }
 
+    /**
+     * Forgets the stored list and the server timestamp, so the next request is a first request
+     * and its reply replaces the list as a whole.
+     */
+    private void resetStoredAccounts() {
+        PreferenceUtil.getInstance().setOfficialAccountsJson(JSON.toJSONString(new ArrayList<OfficialAccountBean>()));
+        PreferenceUtil.getInstance().setOfficialAccountUpdatedTime(0L);
+    }
+
     @Override
     public void onResponseFail(String errorMsg, int statusCode, String errorData) {
         // A failure posts the same event, so listeners stop waiting while the stored list stays as
